Camera photos whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse) are compressed without any correction. The saved JPEG carries no orientation tag, so these photos upload sideways or mirrored. All eight orientations should produce an upright, unmirrored image.

For a camera photo, `compress` reads `TAG_ORIENTATION` and passes it to `degrees`. That method only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and returns 0. When the result is 0, `compress` skips the matrix entirely and writes the bitmap exactly as decoded. `Bitmap.compress` does not copy EXIF into the new file. As a result, whatever orientation the source declared is lost once the copy is written. This matters for any camera photo whose EXIF records a mirrored orientation. The image turned into an avatar or a feed picture then comes out flipped or lying on its side.

A single rotation angle cannot describe a mirror, so I am replacing the angle with a `Matrix` built per orientation.
- The three rotations use `setRotate`.
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` use `setScale(-1, 1)` and `setScale(1, -1)`.
- `TRANSPOSE` rotates by 90 and then scales x by -1.
- `TRANSVERSE` rotates by 270 and then scales x by -1.

Normal and unknown values leave the matrix as identity. The caller then checks `isIdentity()` instead of `degrees != 0`, so an untransformed photo is still passed through without creating a second bitmap. Adding a few more cases to the degree switch would not help, because there is no angle for a mirror. `Bitmap.createBitmap` with a matrix already shifts the result back into view after a negative scale, so the existing call can stay as it is.

Gallery images (`fromCamera` false) keep skipping the transform, as today. The avatar caller passes `requestCode == cameraRequestCode`, and the feed caller passes true or false explicitly; neither needs to change. The three pure rotations must give the same output as before. A test should decode a small image tagged with each of the eight orientations and check the output's width, height and a corner pixel.

Example: a 4000x3000 camera JPEG tagged `ORIENTATION_TRANSPOSE`. The loop settles on `inSampleSize` 4, giving a 1000x750 bitmap. Today `degrees` returns 0 and a 1000x750 landscape file is written. With the matrix, the output is 750x1000 and mirrored back. For `ORIENTATION_FLIP_HORIZONTAL`, today's output is left-right reversed. With the matrix, it keeps its size and reads correctly.

@@ -41,11 +41,9 @@
         }
         try {
             if (fromCamera) {
-                int degrees = degrees(new ExifInterface(path).getAttributeInt(
+                Matrix m = orientationMatrix(new ExifInterface(path).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                if (degrees != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degrees);
+                if (!m.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 }
             }
@@ -60,12 +58,18 @@
         }
     }
 
-    private static int degrees(int orientation) {
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            default: return 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); break;
+            default: break;
         }
+        return m;
     }
 }
